When a row is tapped, the evaluation list opens EvaluateActivity. When the user comes back, the list stays exactly as it was. A row the user has just dealt with still shows with its old values until they think to pull to refresh. The list should bring itself up to date on return: reload from the first page, showing the same refresh indicator as a pull. Ordinary resumes that do not follow a row tap, such as switching apps, should keep the loaded pages and the scroll position.

Today the fragment loads data on three occasions: once from initView when the views are set up, from onRefresh when the user pulls down, and from onLoadMore when they reach the bottom. A row tap reaches onClickListener through the adapter's listener. It only reorders the arguments and calls EvaluateActivity.start, and nothing records that the user went away to act on a row. When the user returns, nothing runs that touches the list, so whatever was loaded before the tap is still on screen.

For a screen whose rows lead to an evaluation flow, that is the gap. The user opens a row, works in EvaluateActivity, comes back, and sees the same row unchanged. The only remedy is a manual pull. Reloading is cheap here: page 1 already replaces the list in pageListData, because onRefresh resets pageNum to 1 before the request.

I want the refresh tied to the row tap and not to every resume. onResume fires whenever the activity returns to the front, including after the screen turns off or after a trip to another app. Refreshing then would throw away pages the user loaded on purpose and jump them back to the top. So the tap sets a private flag, mRefreshOnResume, just before EvaluateActivity.start, and onResume acts only when that flag is set.

I could request page 1 directly from onResume by setting pageNum to 1 and calling mPresenter.getEvaluate. The other way is to ask the SmartRefreshLayout to run an automatic refresh with autoRefresh(). I prefer autoRefresh. It goes through the same refresh listener, so onRefresh does the pageNum reset and the request exactly as a pull does. The user sees the header spinner, so the list does not change silently under them. The layout also manages its own refresh and load-more state. A direct request would bypass that and could leave the footer in its no-more-data state when the reply comes from a path the layout never saw start.

autoRefresh does not start while the layout is busy with a refresh or a load-more. For that reason I do not clear the flag in onResume. I clear it in onRefresh, which is the point where a refresh really begins. That one spot covers both the automatic refresh and a manual pull. If the user pulls in between, the pending refresh has been satisfied and should not run again. If autoRefresh declines because a load-more is still in flight, the flag stays set and the next resume tries again. Since autoRefresh is animated, onRefresh runs slightly after onResume. A second onResume in that short window would call autoRefresh again, and the layout would refuse it because it is already refreshing. No double request comes out of that.

Before the automatic refresh I scroll the RecyclerView to position 0. The reply for page 1 replaces the whole list anyway, so any scroll position below the first page is about to disappear. Showing the header spinner while the user is looking at row 40 would be odd.

Here is an example. The user has loaded three pages, so pageNum is 3 and the list holds the rows of those pages. They tap a row, finish in EvaluateActivity and press back. With the present lines, nothing happens: pageNum stays 3, the same rows remain, and the next load-more asks for page 4. With the new lines, onResume sees mRefreshOnResume, scrolls to the top and calls autoRefresh. The layout then calls onRefresh, which clears the flag, sets pageNum to 1 and calls getEvaluate with mPosition and 1. If the reply carries code 0 and 19 rows, pageListData replaces the list with them, because pageNum is 1, and ends load-more with no more data, because 19 is below 20.

A second example is an ordinary resume. The user loads two pages, switches to another app and comes back without tapping a row. The flag is false, so onResume does nothing beyond super.onResume(). pageNum stays 2 and the list keeps both pages, just as today.

Recreation needs no extra state. If the system destroys the activity while EvaluateActivity is in front, the flag is lost with the old instance. The rebuilt fragment is a fresh instance whose pageNum starts at 1, and its initView requests page 1 straight away. The list is up to date again without the flag. That is why I keep the flag in a plain field and not in the arguments Bundle, where mPosition lives. On the very first resume the flag is false, so onResume never touches refreshLayout before the views exist. A tap can only happen once initView has bound them.

A failed automatic refresh behaves like a failed pull. pageListData calls finishRefresh and, with pageNum at 1, does not step it back. Then it shows the login dialog, the disabled-account dialog or the toast, depending on the code. MyOrderActivity builds the fragment with new EvaluateFragment(4), and that call is unchanged. The public constructors and the View callbacks keep their signatures.

The class header currently says that a tap opens EvaluateActivity and nothing more. It needs a sentence about the refresh on return. The onRefresh comment should say that both a pull and the automatic refresh lead there.

A test should pin down three cases. A row tap followed by a resume triggers exactly one getEvaluate call for page 1 with the fragment's position. A resume with no tap triggers none. A manual pull between the tap and the resume clears the pending refresh, so the resume adds no second request.

@@ -4,7 +4,9 @@
  * always together with mPosition. Replies arrive in pageListData, which replaces the list on page
  * 1, appends otherwise, and steps pageNum back when a request fails. Tapping a row reaches
  * onClickListener through the adapter's listener and opens EvaluateActivity with that row's
- * values. mPosition is also stored in the arguments Bundle, so it survives recreation.
+ * values; when the fragment resumes after such a tap, it refreshes page 1 through the refresh
+ * header, so whatever changed there shows up in the list. Other resumes leave the list alone.
+ * mPosition is also stored in the arguments Bundle, so it survives recreation.
  */
 package com.obrerio.project.mvp.fragment;
 
@@ -45,6 +47,12 @@
      * Sent with every request alongside pageNum; initView restores it from the arguments.
      */
     private int mPosition;
+    /**
+     * Set when a row tap opens EvaluateActivity; onResume then starts a refresh of page 1, and
+     * onRefresh clears it once any refresh really begins. It is not saved: after recreation
+     * initView loads page 1 anyway.
+     */
+    private boolean mRefreshOnResume;
 
     /** For the system, which rebuilds the fragment with its arguments after recreation. */
     public EvaluateFragment() {
@@ -92,6 +100,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached by a pull and by the automatic refresh from onResume; either one satisfies a
+        // refresh still pending after a row tap.
+        mRefreshOnResume = false;
         // Reset before the request, so the reply replaces the list instead of appending to it.
         pageNum =1;
         mPresenter.getEvaluate(mPosition,pageNum);
@@ -139,7 +150,25 @@
     public void onClickListener(String matchOddsCoef, String odds, String gameName, String gameId, String communityImg) {
         // The argument order differs from the callback's: gameName moves to the front, ahead of
         // matchOddsCoef and odds.
+        // The row may change in EvaluateActivity, so page 1 is reloaded once this fragment is back
+        // in front.
+        mRefreshOnResume = true;
         EvaluateActivity.start(getActivity(),gameName,matchOddsCoef,odds,gameId,communityImg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a row tap, so ordinary resumes such as switching apps keep the loaded pages
+        // and the scroll position.
+        if (mRefreshOnResume) {
+            // Page 1 replaces the whole list, so the spinner is shown from the top.
+            recyclerView.scrollToPosition(0);
+            // Goes through the refresh header, which calls onRefresh just like a pull. It does not
+            // start while a refresh or load-more is running; the flag then stays set and the next
+            // resume tries again.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
